A table element can only be read from XML by parsing a whole table document and then calling getTable. The nested table type's factory offers nothing but newInstance. Code that receives just a table element, whether a DOM node, a stream or a string, has to wrap it in a document first. That is clumsy and forces the root element to be named exactly right. The table factory should parse a table directly from the same kinds of input the document factory accepts, with or without options, including a validating stream. Existing document parsing must behave exactly as it does now.

The file binds two schema types. TableDocument is the document wrapper, and Table is the element type nested inside it. The document side has a full Factory, with newInstance plus parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions, and a pair of newValidatingXMLInputStream methods. The nested Table.Factory has only the two newInstance methods and the private constructor. Its javadoc says so outright: no parse overloads exist here, so a table read from XML comes from TableDocument.Factory.parse followed by getTable. The header comment at the top of the file repeats the same limitation.

That is the gap. The Table type has its own resolved SchemaType handle, table333felemtype, and XmlBeans' context type loader parses against any SchemaType, not only document types. Nothing in the binding itself prevents parsing a table directly. The factory simply never exposes it. Callers that hold a table-shaped piece of XML, such as a DOM Node taken out of a larger document, a string built by another component, or a stream, must currently either rename or wrap that XML so it looks like a full table document, or rebuild it by hand with addNewRecord.

I want Table.Factory to mirror TableDocument.Factory overload for overload. Every method forwards to XmlBeans.getContextTypeLoader(), passes Table.type, passes either the caller's XmlOptions or null, and casts the result to Table. This is exactly the pattern the document factory uses. Keeping the shape identical means a reader who knows one factory knows the other. It also means the exceptions declared per overload match: IOException for File, URL, InputStream and Reader; XMLStreamException for the XMLInputStream variants; only XmlException for String, XMLStreamReader and Node.

One alternative the code suggests is a small helper that parses a document and returns getTable, so that Table.Factory.parse(x) becomes TableDocument.Factory.parse(x).getTable(). I reject it because it adds nothing over what callers can already write. It also keeps the strict requirement that the root element be the table element in the right namespace, and it returns a table still attached to a document the caller never sees. Parsing against Table.type is what a type-specific factory is for. It yields a Table whose content is the parsed element's content.

It matters what parsing against a non-document type means in XmlBeans. As I understand the loader, when the target is an element's content type rather than a document type, the root element of the input acts as the container. Its children are read as the content of the type, and the root's own name is not matched against table. So the input <table><record/><record/></table> parsed with Table.type gives a Table with sizeOfRecordArray() equal to 2. Under the present code, the same string passed through TableDocument.Factory.parse and then getTable also gives 2. That path still works unchanged, since nothing about the document factory moves.

The difference shows with a root that is not named table, such as <rows><record/></rows>. Today the only parse path is the document factory, which is tied to the table document type and probably rejects or mis-types a root with another name. Under the new factory, Table.Factory.parse of that string gives a Table with one record, because only the content is interpreted. I should note this leniency in the javadoc so nobody assumes the root name is checked. Anyone who wants the strict check keeps using the document factory.

Validation stays as lazy as it is elsewhere in XmlBeans. Parsing does not reject content that violates the schema unless the caller asks for it through options or calls validate afterwards. I mirror the document factory here and do not add validation inside the overloads. The two newValidatingXMLInputStream methods are the exception, since their whole point is validating events as they are read, and for Table they validate against Table.type.

Imports need no change. File, IOException, InputStream, Reader, URL, XMLStreamReader, XmlException, XmlOptions, XMLInputStream, XMLStreamException and Node are all already imported for the document factory. Since Table is nested inside TableDocument, the names resolve the same way there.

Some comments become false and have to be mended. The header comment claims the nested Factory offers only newInstance and that reading a table goes through TableDocument.Factory.parse. The Table.Factory javadoc says it offers creation of a detached Table only. Both now need to describe direct parsing, and that the document route remains available for whole documents. I also extend the short javadoc on the Table interface so it mentions that a table can be reached from a document or parsed on its own. The comment on Table.type stays accurate as is.

Compatibility is straightforward. Every existing caller keeps working. The example parses a document from a File and calls getTable. The implementation class implements TableDocument and the nested TableImpl implements Table, and neither interface gains a method, only the static factory does. The test uses Factory.newInstance, addNewTable, setTable and Table.Factory.newInstance, all of which are untouched. No name is renamed, and no existing overload changes its signature or its exceptions.

The Node overload deserves a thought, because it is probably the most useful new entry point. A caller holding a DOM element for the table can now pass that element directly. If they pass a Document node instead, its document element becomes the container in the same way as for a string. I leave both behaviours to XmlBeans rather than special-casing them, which is consistent with how the document factory treats Node.

The XMLStreamReader overload declares only XmlException, like its document counterpart, so stream errors surface wrapped in XmlException. Declaring XMLStreamException there would break the symmetry and force a catch on callers for no benefit.

A test should pin down a few things. Table.Factory.parse on a string holding a table with two records returns sizeOfRecordArray() of 2, and getRecordArray(1) is non-null. The same content parsed via TableDocument.Factory.parse and getTable yields the same count. The overload taking XmlOptions accepts null-free options such as a default XmlOptions. Parsing a fragment whose root is named differently still yields the records, which documents the leniency on purpose. A further case should feed a malformed string and expect XmlException from the Table factory just as from the document factory.

Finally, the edits stay confined to the Table.Factory body and the three comments that describe it. The document factory, both type constants and the record accessors are left exactly as they are.

@@ -3,9 +3,10 @@
  * element. That element holds an ordered sequence of RecordType entries, each of which holds
  * ColumnType entries. Data is reached top-down: parse a TableDocument through its Factory, take
  * its Table with getTable, then walk records and columns by index. The nested Table has its own
- * schema type and Factory, but that Factory offers only newInstance, so reading a table from XML
- * goes through TableDocument.Factory.parse. Both types resolve their handles in the same named
- * type system as RecordType and ColumnType, caching their classes in TableDocumentClassLookup.
+ * schema type and Factory; that Factory both creates detached tables and parses a table straight
+ * from XML whose root element holds the records, while TableDocument.Factory.parse still reads a
+ * whole document. Both types resolve their handles in the same named type system as RecordType
+ * and ColumnType, caching their classes in TableDocumentClassLookup.
  */
 package com.jaldedor.data;
 
@@ -60,7 +61,8 @@
     Table addNewTable();
 
     /**
-     * An XML table element holding records.
+     * An XML table element holding records. It is reached from a TableDocument through getTable,
+     * or parsed on its own through Table.Factory.
      */
     public interface Table extends XmlObject {
         /**
@@ -110,8 +112,11 @@
 
 
         /**
-         * Offers creation of a detached Table only. No parse overloads exist here, so a table read
-         * from XML comes from TableDocument.Factory.parse followed by getTable.
+         * Offers creation of a detached Table and parsing of one from XML. Each parse overload
+         * forwards to the context type loader with Table.type, passes the given XmlOptions or null
+         * for defaults, and casts the result. The root element of the parsed XML is taken as the
+         * table element and its content is read as the records; its name is not checked. To read
+         * and check a whole table document, use TableDocument.Factory.parse followed by getTable.
          */
         public static final class Factory {
             public static Table newInstance() {
@@ -120,6 +125,98 @@
 
             public static Table newInstance(XmlOptions options) {
                 return (Table) XmlBeans.getContextTypeLoader().newInstance(Table.type, options);
+            }
+
+            /**
+             * @param xmlAsString the string value to parse
+             */
+            public static Table parse(String xmlAsString) throws XmlException {
+                // Parses the string as XML text whose root element holds the records.
+                return (Table) XmlBeans.getContextTypeLoader().parse(xmlAsString, Table.type, null);
+            }
+
+            public static Table parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(xmlAsString, Table.type, options);
+            }
+
+            /**
+             * @param file the file from which to load an xml table element
+             */
+            public static Table parse(File file) throws XmlException, IOException {
+                // IOException reports read failures, XmlException parse failures.
+                return (Table) XmlBeans.getContextTypeLoader().parse(file, Table.type, null);
+            }
+
+            public static Table parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(file, Table.type, options);
+            }
+
+            public static Table parse(URL u) throws XmlException, IOException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(u, Table.type, null);
+            }
+
+            public static Table parse(URL u, XmlOptions options) throws XmlException, IOException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(u, Table.type, options);
+            }
+
+            public static Table parse(InputStream is) throws XmlException, IOException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(is, Table.type, null);
+            }
+
+            public static Table parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(is, Table.type, options);
+            }
+
+            public static Table parse(Reader r) throws XmlException, IOException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(r, Table.type, null);
+            }
+
+            public static Table parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(r, Table.type, options);
+            }
+
+            /**
+             * Parses from a StAX reader; only XmlException is declared.
+             */
+            public static Table parse(XMLStreamReader sr) throws XmlException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(sr, Table.type, null);
+            }
+
+            public static Table parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(sr, Table.type, options);
+            }
+
+            /**
+             * Parses the content of the given node, typically a DOM element for the table, as
+             * the table's records.
+             */
+            public static Table parse(Node node) throws XmlException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(node, Table.type, null);
+            }
+
+            public static Table parse(Node node, XmlOptions options) throws XmlException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(node, Table.type, options);
+            }
+
+            public static Table parse(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(xis, Table.type, null);
+            }
+
+            public static Table parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+                return (Table) XmlBeans.getContextTypeLoader().parse(xis, Table.type, options);
+            }
+
+            /**
+             * Validates the events of the wrapped stream against Table.type as they are read.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Table.type, null);
+            }
+
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
+                    throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader()
+                        .newValidatingXMLInputStream(xis, Table.type, options);
             }
 
             private Factory() {
